The highlighted hole in the guide hugs the target view exactly, so a small icon or a text-only button looks cramped, its edges touch the dimmed area and rounded corners cut into its content. Callers should be able to ask, before showing a guide, for extra room around the target in dp, horizontally and vertically. Tips should keep clear of the enlarged hole, and the extra room should stop at the mask's edges. Touches may still pass through only on the target itself. An unmeasured target gets no hole, negative values count as none, and the default look stays as it is.

The mask keeps the target as a `Rect` and copies it straight into `targetF`, which is the shape `onDraw` erases with `clearPaint`. The hole is therefore always the target's own bounds. With a corner radius set, the rounding happens inside those bounds, so it eats into whatever the view draws near its corners. That is harmless for a wide button with its own background, but it looks tight on a bare icon or a short label, and a caller has no way to loosen it except by adding padding to the real view.

The same rectangle also drives the tips. In `onLayout` a component starts at `target.bottom`, or moves to `target.top - h` when it would overflow and fits above. If I only enlarged the drawn shape, the tips would sit on top of the new margin. So the hole and the tip placement have to move together, while the target's real bounds must survive for a different purpose, the pass-through touches.

The simplest idea would be to inflate the target rectangle before it reaches the mask, and everything would follow from one value. I don't want that, because `dispatchTouchEvent` uses `target.contains` to decide which touches go to the views beneath. An inflated target would let a tap in the margin reach a neighbouring view, which is not what the guide points at. Hence I keep `target` as measured and hold a second rectangle, `highlight`, with `highlightF` as its float twin for drawing.

For the setting itself I add `setHighlightPadding` on the guide, with horizontal and vertical amounts in dp. The builder would be another home, but the guide already carries one option that must be set before show, and I know that the order detail screen creates its guide, calls `setShouldCheckLocInWindow(true)` and then shows it, so a second setter fits that flow. Two amounts are worth having because a wide text row usually wants more room sideways than vertically. The conversion uses `PixelUtils.dip2px`, as the corner does, once when the mask is built.

A target close to the edge needs care. Plain growth would push the hole past the mask, and the rounded corners on that side would be cut off, leaving a square-looking notch. I therefore stop the padding at the mask's edges. That needs the mask's size, which is not known in its constructor, so the growth happens in `onSizeChanged`. Android calls it during layout ahead of `onLayout`, so the tips already see the finished rectangle, and it runs again if the mask is resized.

The limit must apply to the padding only. A target that already hangs partly off the mask gets a hole of its full bounds today, and I don't want to trim that. Taking `Math.min` of the target's left and the limited left, and the mirror image on the other sides, guarantees the hole is never smaller than the target. With zero padding each expression collapses to the target's own edge, even a negative one, so existing callers get the same hole and the same tip positions, given that zero dp converts to zero pixels, as it surely does.

Take a target at left 40, top 300, right 240, bottom 380 in a mask 1080 wide and 800 high, with padding that comes to 24 px each way. Today the hole is exactly that rectangle and a tip 60 px high starts at 380. With the padding the hole runs from 16 to 264 across and from 276 to 404 down, and the tip starts at 404. A touch at (30, 310) lies inside the hole but outside the target, so it does not pass through.

Near the bottom the flip still works. With a target from 700 to 760 and a tip 80 px high, the tip currently moves to 620. With the same 24 px the hole spans 676 to 784, the tip would overflow at 864, and it moves to 596. One consequence is that a tip which barely fits above the bare target may no longer fit above the padded one, and then it stays below as any tip that fits nowhere does now. That only happens when padding is asked for, and it seems fair.

Two smaller cases remain. A target without a size gives an empty rectangle, and growing it would open a hole around nothing, so `onSizeChanged` leaves the highlight as it is. Negative amounts become zero in the setter, since shrinking the hole would hide part of the target. When `overlayTarget` is on, no hole is drawn, but the tips still honour the padding, which I consider useful spacing.

A test should pin the zero-padding case to the target's exact bounds, including a target partly outside the mask, then the two tip positions above, the limit at an edge, the empty target, and a touch in the margin that is not handed to the views beneath.

@@ -38,6 +38,12 @@
      * rectangle is computed only once there.
      */
     private boolean shouldCheckLocInWindow = true;
+    /**
+     * Extra room in dp between the target's edges and the edges of the hole; it must be set before
+     * show, because the mask converts it to pixels only once, when it is built.
+     */
+    private int highlightPaddingHorizontal;
+    private int highlightPaddingVertical;
     private MaskView maskView;
 
     Guide(GuideBuilder builder) {
@@ -50,6 +56,15 @@
      */
     public void setShouldCheckLocInWindow(boolean shouldCheckLocInWindow) {
         this.shouldCheckLocInWindow = shouldCheckLocInWindow;
+    }
+
+    /**
+     * 高亮区域相对目标view向外扩展的距离(单位dp),默认为0,需在show之前设置;
+     * 扩展部分不会超出遮罩边缘,负值按0处理
+     */
+    public void setHighlightPadding(int horizontal, int vertical) {
+        this.highlightPaddingHorizontal = Math.max(0, horizontal);
+        this.highlightPaddingVertical = Math.max(0, vertical);
     }
 
     public void show(Activity activity) {
@@ -117,14 +132,22 @@
     @SuppressLint("ViewConstructor")
     private class MaskView extends FrameLayout {
         private final Rect target;
-        private final RectF targetF;
+        // The hole as drawn: the target grown by the padding. The target itself stays as measured,
+        // because touches are matched against it.
+        private final Rect highlight;
+        private final RectF highlightF;
+        private final int paddingX;
+        private final int paddingY;
         private final float corner;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         MaskView(Context context, Rect target) {
             super(context);
             this.target = target;
-            this.targetF = new RectF(target);
+            this.highlight = new Rect(target);
+            this.highlightF = new RectF(target);
+            this.paddingX = (int) PixelUtils.dip2px(context, highlightPaddingHorizontal);
+            this.paddingY = (int) PixelUtils.dip2px(context, highlightPaddingVertical);
             // The builder corner is in dp and is converted to pixels once for the rounded hole.
             this.corner = PixelUtils.dip2px(context, builder.highTargetCorner);
             // CLEAR erases pixels already drawn, so drawing the target shape with this paint makes
@@ -149,15 +172,33 @@
                 // Each component is centered on the target and clamped to the mask width; a target
                 // centered at x 200 with a 120 px wide child gives left 140.
                 l = Math.max(0, Math.min(l, (right - left) - w));
-                int t = target.bottom;
-                // The component goes below the target unless it would overflow the bottom and fits
-                // above; with a 800 px mask, target bottom 760 and child height 80, it moves to
-                // target.top - 80.
-                if (t + h > height && target.top - h >= 0) {
-                    t = target.top - h;
+                int t = highlight.bottom;
+                // The component goes below the highlight unless it would overflow the bottom and
+                // fits above; with a 800 px mask, highlight bottom 760 and child height 80, it
+                // moves to highlight.top - 80.
+                if (t + h > height && highlight.top - h >= 0) {
+                    t = highlight.top - h;
                 }
                 child.layout(l, t, l + w, t + h);
             }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A target without a size keeps its empty highlight; padding alone would cut a hole
+            // around nothing.
+            if (target.isEmpty()) {
+                return;
+            }
+            // This runs before onLayout. The padding stops at the mask's edges so the rounded
+            // corners stay visible, but the hole never gets smaller than the target: with 24 px of
+            // padding, a target from x 10 to 200 gives a hole from 0 to 224.
+            highlight.left = Math.min(target.left, Math.max(0, target.left - paddingX));
+            highlight.top = Math.min(target.top, Math.max(0, target.top - paddingY));
+            highlight.right = Math.max(target.right, Math.min(w, target.right + paddingX));
+            highlight.bottom = Math.max(target.bottom, Math.min(h, target.bottom + paddingY));
+            highlightF.set(highlight);
         }
 
         @Override
@@ -165,7 +206,7 @@
             canvas.drawColor(Color.argb(builder.alpha, 0, 0, 0));
             // With overlayTarget the hole is skipped and the target stays dimmed too.
             if (!builder.overlayTarget) {
-                canvas.drawRoundRect(targetF, corner, corner, clearPaint);
+                canvas.drawRoundRect(highlightF, corner, corner, clearPaint);
             }
             super.onDraw(canvas);
         }
@@ -173,7 +214,8 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
             // Returning false leaves the touch unconsumed, so the decor view offers it to the
-            // views beneath and the target itself stays usable.
+            // views beneath and the target itself stays usable. The padding around the target does
+            // not count, since a neighbouring view may lie there.
             if (builder.outsideTouchable && target.contains((int) event.getX(), (int) event.getY())) {
                 return false;
             }
